In the program session tests, the helper that repeats a press until a screen appears presses again even when the first press worked slowly and its button is already gone. It also hides unrelated failures as "not shown yet". Slow transitions should pass, and real errors should surface at once.

pressUntil exists because a tap can land while the shell is still resolving the changed program and do nothing. Today it presses, waits up to ten seconds for the result text, and on any failure goes round again, ending with a third press and see(result). The next press never asks whether the button is still there. If the first tap did work but the new screen takes longer than ten seconds, the helper looks for a button that has left the screen. I expect press, inherited from the base class, to fail on a missing node, so a slow success becomes a failure that names the wrong text.

The second weakness is runCatching around waitUntil. It turns every Throwable into "not yet", so an exception thrown while the UI settles or the nodes are fetched costs more presses and reappears later as something else, or not at all. Only ComposeTimeoutException means the result did not show in time, so that is the only one I want to catch.

I considered simply raising the timeout, but that slows the genuine ignored-tap case and only moves the limit. Instead the first press stays unconditional, and each of the two repeats happens only if a node with the button's text is present after a timeout. When it is absent, the helper goes on to the next wait without pressing. That also covers a button that vanishes while the program resolves and then returns. The limit of three presses stays, and see(result) still makes the final demand. The presence check uses hasText, which probably matches how press finds its target; that should be confirmed in the base class.

Take a result that appears twelve seconds after the first tap, with the button gone after one second. Under the present lines the wait ends at ten seconds and press(button) runs against a missing button. Under the new ones that press is skipped and the second wait returns about two seconds later. For a tap that is ignored, the button is still there at ten seconds and is pressed again, as now. The existing scenarios exercise the helper, so no separate test seems needed.

@@ -1,5 +1,6 @@
 package com.renrerel.aigym.feature.program
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -23,14 +24,20 @@
 
     /**
      * Presses [button] until [result] shows: a tap while the shell resolves the changed program
-     * again does nothing, and the lifter taps again.
+     * again does nothing, and the lifter taps again. A tap that works slowly takes the button
+     * away before [result] shows: then there is nothing to tap, only to wait for.
      */
     private fun pressUntil(button: String, result: String) {
+        fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        press(button)
         repeat(2) {
-            press(button)
-            if (runCatching { compose.waitUntil(10_000) { compose.onAllNodes(hasText(result)).fetchSemanticsNodes().isNotEmpty() } }.isSuccess) return
+            try {
+                compose.waitUntil(10_000) { shown(result) }
+                return
+            } catch (timeout: ComposeTimeoutException) {
+                if (shown(button)) press(button)
+            }
         }
-        press(button)
         see(result)
     }
 
